Text from converted files is always read in the platform's default charset, so the same document can come out garbled on a machine with a different default. Let whoever creates a CacheSource optionally say which charset converted files use. Existing callers must see no change.

For a file source, getValue hands back a FileReader built from the converted File alone. That constructor takes the JVM's default charset, so the characters that reach the index depend on the machine and not on how the converted copy was written. The one-argument CacheSource constructor stores only the record, so a caller who knows the right charset has no way to pass it on.

I make the charset an optional second constructor argument. Guessing it from the file's bytes would be unreliable for short texts, and switching everyone to UTF-8 would change what existing installations read. CacheRefresher builds its object with just the record when it calls addEntry, and it has to keep working. So the short constructor stays and delegates with a null charset, which keeps the plain FileReader. I take a Charset and not a name, because a wrong name then fails where the caller looks it up. Inside getValue it would end in the catch block there, which logs the message and prints the stack trace.

Take a converted file holding the bytes C3 A9, which is é in UTF-8, on a machine whose default is windows-1252. Today the reader yields the two characters Ã and ©. With UTF-8 passed in, an InputStreamReader over a FileInputStream yields the single character é. With no charset, or an explicit null, the result on that machine is still Ã©.

The charset matters only for the converted file; it does not re-decode text or readers that a source already supplies. A converted file that cannot be opened still raises its exception inside the same try, since FileInputStream fails there just as FileReader does. With a charset given, the returned object is no longer a FileReader, so the method comment has to promise a Reader and say where the charset comes from. A test should read those two bytes with UTF-8 and with ISO-8859-1 and expect different text, and check that the one-argument form still returns a FileReader.

@@ -15,7 +15,10 @@
 import com.evnorex.search.source.DataSource2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.t;
 
@@ -26,6 +29,8 @@
 	private static final t LOG = t.F( CacheSource.class );
 
 	private CacheRecord record;
+	// Charset of converted files, or null for the platform default.
+	private Charset charset;
 	
 	public String getContent() { 
 		if( record != null )
@@ -39,7 +44,8 @@
 	}
 	
 	/**
-	 * Returns plain text, a Reader, or, for file sources, a FileReader over a converted copy. An
+	 * Returns plain text, a Reader, or, for file sources, a Reader over a converted copy, read in
+	 * the charset given to the constructor or, if none was given, in the platform default. An
 	 * unmatched kind, a missing converter or a null converted file gives null.
 	 */
 	public Object getValue() { 
@@ -64,7 +70,8 @@
 				// one.
 				file = converter.convertAs( file, Integer.toString( file.getAbsolutePath().hashCode()));
 				if( file != null )
-					return new FileReader( file );
+					return charset == null ? new FileReader( file )
+						: new InputStreamReader( new FileInputStream( file ), charset );
 			} catch( Exception e ) {
 				LOG.m( e.getMessage() );
 				e.printStackTrace();
@@ -95,7 +102,15 @@
 		return null;
 	}
 	public CacheSource( CacheRecord record ) {
+		this( record, null );
+	}
+	/**
+	 * The charset applies only to the converted copies of file sources. Null means the platform
+	 * default.
+	 */
+	public CacheSource( CacheRecord record, Charset charset ) {
 		this.record = record;
+		this.charset = charset;
 	}
 	public String getLabel() {
 		if( record != null )
